Encrypting a payload only works properly when the RSA public key is 2048 bits long, because the payload is always split into 190-byte blocks. With a shorter key, any payload longer than the key can take per block fails and the caller gets no encrypted blocks. With a longer key, the result has more blocks than needed. Splitting also turns the whole payload into a list of single bytes, which is wasteful for large documents.

Make the split follow the key actually loaded, using the largest block it allows, without that per-byte list. Results for 2048-bit keys must keep the same block boundaries.

The split is governed by `chunked(248 - 58)`, which is 190, and nothing near it says where that number comes from. It is the limit for exactly one key length. OAEP with SHA-256 uses two 32-byte digests and two further bytes of each block, 66 in all, and a 2048-bit modulus is 256 bytes, so 190 remain for plaintext. The key, however, is not fixed in this code: it comes out of `keyFactory.generatePublic(keySpec)` at run time. The block size is therefore an assumption about data that the code already holds and could simply ask.

Take a 400-byte payload. With a 2048-bit key the present lines produce blocks of 190, 190 and 20 bytes. With a 1024-bit key the modulus is 128 bytes and only 62 are usable, so the first `doFinal` is handed 190 bytes, throws, and lands in the catch that logs "Metadata validation exception: ". The caller most likely sees an empty list, and a payload of 62 bytes or less would have worked, which makes the failure look dependent on the data. With a 3072-bit key, 318 bytes fit, yet the payload is still cut into three.

I want the size computed from the modulus: round its bit length up to whole bytes and subtract the OAEP overhead. For 2048 bits that gives 256 - 66 = 190, so the same 400 bytes still split into 190, 190 and 20. For 1024 bits it gives 62, hence six full blocks and one of 28. For 3072 bits it gives 318 and then 82. That needs the key typed as `RSAPublicKey`, and a cast is reasonable because the key factory is asked for "RSA" one line earlier. Should a provider ever return something else, the cast fails inside the same try and is logged like any other failure.

An obvious alternative is to ask the cipher through `getBlockSize()`, but what that reports for RSA varies between providers, and some return 0, so I would be trading one assumption for another. Keeping 190 as an upper cap would leave longer keys exactly as they are now, but it would also preserve the unexplained number and the surplus blocks. The arithmetic on the modulus is short, and the 66 can be named and explained in one place.

The splitting itself deserves a rewrite at the same time. `data.toByteArray().toList().chunked(...)` turns the payload into a `List<Byte>`, copies it into sublists, and then converts every sublist back to an array for the cipher. `doFinal` accepts an offset and a length, so one pass over the original array does the job with no intermediate copies. The last step takes whichever is smaller, the block size or what remains, so a payload that is an exact multiple yields no empty trailing block. The order of blocks and the `NO_WRAP` Base64 form stay the same.

A very small key is the remaining edge case. At 528 bits or fewer the subtraction gives zero or less, and a loop advancing by that would never finish. I reject it with `require` before any block is processed; the resulting exception is caught and logged by the existing handler. Callers need no change: `ChipResultEncoder` joins the returned strings with commas, whatever their number. For keys longer than 2048 bits that joined text will carry fewer entries, so it is worth checking that the receiving side decrypts each entry and concatenates the bytes instead of expecting a certain count.

Tests cannot compare ciphertext, since OAEP is randomised. They should decrypt every block with the matching private key and the same transformation, join the bytes and compare with the input, for 1024, 2048 and 3072-bit keys. Decrypted lengths of 190, 190 and 20 for 400 bytes at 2048 bits pin down compatibility, and a payload of exactly 380 bytes should give two blocks. Including multi-byte characters is useful, because a boundary may fall inside one, as it can today. Since the key comes from the native wrapper, such a test probably needs a way to supply its own key.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.lanlazo.misnap.nfc.util.ValidatorNativeWrapper
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlin.text.Charsets
@@ -21,7 +22,37 @@
          */
         private val nativeLoaded: Boolean = wrapper.loadNativeLibrary()
 
+        /**
+         * Bytes of each RSA block used by OAEP with SHA-256: two 32-byte digests plus two bytes.
+         */
+        private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+
         fun isNativeLoaded(): Boolean = nativeLoaded
+
+        /**
+         * Largest number of payload bytes that one RSA-OAEP operation with [publicKey] accepts.
+         */
+        private fun maxBlockSize(publicKey: RSAPublicKey): Int {
+            val modulusBits = publicKey.modulus.bitLength()
+            val blockSize = (modulusBits + 7) / 8 - OAEP_OVERHEAD_BYTES
+            require(blockSize > 0) { "RSA key of $modulusBits bits is too short for OAEP." }
+            return blockSize
+        }
+
+        /**
+         * Encrypts [payload] in order, [blockSize] bytes at a time; the last block may be shorter.
+         */
+        private fun encryptBlocks(cipher: Cipher, payload: ByteArray, blockSize: Int): List<String> {
+            val blocks = mutableListOf<String>()
+            var offset = 0
+            while (offset < payload.size) {
+                val length = minOf(blockSize, payload.size - offset)
+                val encrypted = cipher.doFinal(payload, offset, length)
+                blocks.add(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                offset += length
+            }
+            return blocks
+        }
 
         fun encryptChunks(data: String): List<String> {
             if (!isNativeLoaded()) {
@@ -42,17 +73,12 @@
                         )
                     )
                     val keyFactory = KeyFactory.getInstance("RSA")
-                    val publicKey = keyFactory.generatePublic(keySpec)
+                    val publicKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
                     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                    // Split the payload into blocks small enough for a single RSA-OAEP operation
-                    return mutableListOf<String>().apply {
-                        // Blocks are 190 bytes, so a 400-byte payload gives blocks of 190, 190 and
-                        // 20, each encrypted separately.
-                        data.toByteArray().toList().chunked(248 - 58).forEach {
-                            add(Base64.encodeToString(cipher.doFinal(it.toByteArray()), Base64.NO_WRAP))
-                        }
-                    }
+                    // The block size follows the key: a 2048-bit key takes 190 bytes at a time, so
+                    // a 400-byte payload gives blocks of 190, 190 and 20, each encrypted separately.
+                    return encryptBlocks(cipher, data.toByteArray(), maxBlockSize(publicKey))
                 } catch (e: Exception) {
                     Log.e("ValidatorUtil", "Metadata validation exception: ", e)
                 }
